Picking a store is unreliable. A failed switch just stops the loading state and writes to the log, so the user is left on the list with no sign that anything went wrong. Tapping again while a switch is still running starts a second one, and the two compete over which store ends up selected. A tap can also pick a different store from the row on screen if the merchant data has changed since the list was shown. Select exactly the tapped row, allow one switch at a time, and tell the user about a failure with a way to retry that store.

The screen's one job is to turn a tap into a selected store, and three parts of that path are loose. The tap carries only a position, nothing records that a switch is already under way, and a failure ends in the log. They all belong to the same short flow, from onItemClick through selectMerchant to switchCallback, so I want to tighten that flow as a whole instead of patching each part separately.

The position problem comes from reading the merchants twice. setupMerchantList passes getAllMerchants() to the adapter once, while selectMerchant calls getAllMerchants() again later, on the background thread, and indexes into whatever comes back. That is only right if the two reads agree. Merchant data is probably refreshed by a sync at some point, and nothing on this path protects against that.

Say the list is built from merchants with ids 101, 102 and 103, and the data later becomes 100, 101, 102, 103. The user taps the second row, which shows 102, so position is 1. The present lines read index 1 of the new list and save 101, the wrong store. If the data has shrunk to only 101, the same tap makes get(1) throw on the background thread. With a list kept from the moment the rows are built, position 1 gives 102 in both cases.

So the activity keeps its own copy in shownMerchants and gives that same copy to the adapter. A copy matters more than a second reference to the live list, because a list that is modified in place would still drift away from the rows already drawn. I type the field as ArrayList so that it fits the adapter's constructor whether that asks for the interface or the concrete class.

The alternative is to keep reading fresh data and look the merchant up by id. That would pick up newer details for the same store, but it needs a rule for a store that has disappeared, and it still needs the shown list to learn which id was tapped. The cost of the copy is that the details saved are those held when the screen was created. I accept that, since the sync that follows is probably what brings store data up to date, though that is worth confirming.

The second problem is overlap. onItemClick queues a selection for every tap, unconditionally. Tap 101 and then 102 quickly and both are queued: 101 is saved and synced, then 102 is saved and synced, each sync reports to the same switchCallback, and each success calls navigateAfterLogin. If the first sync is still in progress when the second id is stored, it may well finish against the wrong selection. setLoading(true) is no reliable barrier either, because it only runs once the background task has started.

I record the merchant being switched to in pendingMerchant and refuse to start another while it is set. With the same two taps, 101 becomes pending at once, the tap on 102 writes a debug line and returns, and there is one save, one sync and one navigation. Setting the field and showing the loading state both happen on the UI thread, before the work is queued, so there is no gap for a second tap to slip through. An ignored tap also no longer logs the select_store analytics event, which seems right, as no store is selected by it.

A lock or an atomic flag would do the same job, but confining the field to the UI thread is simpler. Taps arrive there, and so do dialog buttons. The listener methods may be called on some other thread, so they go through runOnUiThread before they touch the field or show a dialog. When they are already on the UI thread that call runs immediately. Navigation on success moves there too, which is the normal place to start a screen.

The third problem is silence. reportError calls setLoading(false) and debugThrowable, and nothing more. For status 403 with message "Denied" and reason "no store", the log gets an exception reading "Denied: no store 403" while the user sees the loading state vanish. After the change the log keeps that same exception, and the user also gets a dialog saying that the store could not be opened, with a retry button and a cancel button. I keep the server's wording out of the dialog, since it is probably written for developers and there is no guarantee that it reads well.

Retry has to mean the store that failed, so endSelection returns the pending merchant as it clears the field, and the dialog holds on to it. Pressing retry goes through startSelection like a tap does, so it saves the id and details again, logs the analytics event again and calls the sync. Cancelling leaves the user on the list. The failed store's id and details remain saved, exactly as they do today, because they are written before the sync starts. Rolling them back would need the previous selection, and I don't want to bring that into this work.

The dialog brings a lifetime concern. A sync can fail after the activity has gone, for instance after a rotation, and showing a dialog then would throw. showSelectionFailed therefore returns early when the activity is finishing or destroyed, and the error is still logged. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. I use the platform AlertDialog, which makes no demand on the activity's theme.

Moving the lookup to the UI thread has a side effect. A position outside the list, such as the -1 a RecyclerView can report for a row being removed, throws on the background thread today and would throw on the UI thread if I moved the call as it is. I treat it like a null entry instead: the existing debug messages are written, loading is not shown and nothing is saved. The guard does depend on the sync always reporting back through one of the three listener methods. That is probably the contract, but it should be checked, since a sync that never reports would leave the list refusing taps.

The dialog texts sit in the code as literals, because string resources live outside this class. They can move when the wording is settled or translated; for cancel I use the platform's own string. Admin login opens this screen by its class alone, with nothing about selection passed in, so it needs no adjustment.

Tests should pin the behaviour on this path. With shown ids 101, 102, 103 and the underlying data replaced before the tap, position 1 must save 102. Two taps before the listener answers must give one sync, and a tap after a failure must be accepted again. A status error must clear loading and show the dialog, and retry must sync the same merchant. A failure after destruction must show nothing and not throw, and position -1 must save nothing.

@@ -3,11 +3,13 @@
  * background thread: the merchant's id and details are saved, then
  * AuthenticationApi.syncMerchantStore runs and on success moves on with
  * AdminLoginActivity.navigateAfterLogin. Results returned to this activity go either to that same
- * navigation or back to admin login.
+ * navigation or back to admin login. One selection runs at a time, and a failed one can be retried
+ * from a dialog.
  */
 package com.talnorio.androidclient.ui.authentication;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.talnorio.androidclient.model.merchant.MerchantDetails;
 import com.talnorio.androidclient.talnorio;
 import com.talnorio.androidclient.ui.common.BaseActivity;
+
+import java.util.ArrayList;
 
 import unnamed.Analytics;
 import unnamed.AuthenticationApi;
@@ -40,13 +44,18 @@
   @BindView(R.id.select_store_datetime) TextView dateTimeView;
   @BindView(R.id.select_store_recycler) RecyclerView recyclerView;
 
+  // The merchants handed to the adapter, so a tap position always means the row on screen.
+  private ArrayList<MerchantDetails> shownMerchants;
+  // The merchant being switched to, or null when none is. Only touched on the UI thread.
+  private MerchantDetails pendingMerchant;
+  private AlertDialog failureDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.select_store_activity);
     ButterKnife.bind(this);
-    // The adapter receives the merchant list once. Tap positions index into the list as it is read
-    // again at tap time.
+    // The adapter receives the merchant list once. Tap positions index into that same list.
     setupMerchantList();
   }
 
@@ -64,10 +73,21 @@
     dateTimeView.setText(DateFormats.formatNowLongDay());
   }
 
+  @Override
+  public void onDestroy() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+    super.onDestroy();
+  }
+
   private void setupMerchantList() {
-    MerchantListAdapter adapter = new MerchantListAdapter(
-        talnorio.getInstance().getAppComponent().getMerchantData().getAllMerchants(), this
+    // A copy, so later changes to the merchant data cannot shift the rows under a tap.
+    shownMerchants = new ArrayList<>(
+        talnorio.getInstance().getAppComponent().getMerchantData().getAllMerchants()
     );
+    MerchantListAdapter adapter = new MerchantListAdapter(shownMerchants, this);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.addItemDecoration(
         new InsetDividerDecoration(this, R.drawable.talnorio_dark_accent_divider)
@@ -95,25 +115,35 @@
   @Override
   public void onItemClick(int position) {
     Logger.debug("Select store position clicked:" + position);
-    // Selection runs off the UI thread through ThreadUtil.runOnSingleThread.
-    ThreadUtil.runOnSingleThread(() -> selectMerchant(position));
-  }
-
-  private void selectMerchant(int position) {
-    AppData appComponent = talnorio.getInstance().getAppComponent();
-    MerchantDetails merchantDetails =
-        appComponent.getMerchantData().getAllMerchants().get(position);
-
-    // A null entry at the tapped position is only logged with the list size, and nothing else
-    // changes.
+    boolean inList = position >= 0 && position < shownMerchants.size();
+    MerchantDetails merchantDetails = inList ? shownMerchants.get(position) : null;
+
+    // A position without a merchant is only logged with the list size, and nothing else changes.
     if (merchantDetails == null) {
       Logger.debug("Select store merchantDetails is NULL!");
-      Logger.debug("Size of merchants:" +
-               appComponent.getMerchantData().getAllMerchants().size());
+      Logger.debug("Size of merchants:" + shownMerchants.size());
       return;
     }
 
+    startSelection(merchantDetails);
+  }
+
+  // Taps and retries both start here, on the UI thread. While one selection runs, others are
+  // ignored.
+  private void startSelection(MerchantDetails merchantDetails) {
+    if (pendingMerchant != null) {
+      Logger.debug("Select store busy, ignoring:" + merchantDetails.getMerchantId());
+      return;
+    }
+
+    pendingMerchant = merchantDetails;
     setLoading(true);
+    ThreadUtil.runOnSingleThread(() -> selectMerchant(merchantDetails));
+  }
+
+  // Runs off the UI thread through ThreadUtil.runOnSingleThread.
+  private void selectMerchant(MerchantDetails merchantDetails) {
+    AppData appComponent = talnorio.getInstance().getAppComponent();
 
     Logger.debug("Select store merchantDetails:" + merchantDetails.getMerchantId());
 
@@ -126,11 +156,34 @@
     AuthenticationApi.syncMerchantStore(true, switchCallback);
   }
 
+  // Allows the next selection and returns the merchant whose selection just ended.
+  private MerchantDetails endSelection() {
+    MerchantDetails merchantDetails = pendingMerchant;
+    pendingMerchant = null;
+    setLoading(false);
+    return merchantDetails;
+  }
+
+  private void showSelectionFailed(MerchantDetails merchantDetails) {
+    // The sync can outlive the activity, and a dialog needs a live window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    failureDialog = new AlertDialog.Builder(this)
+        .setTitle("Store not opened")
+        .setMessage("The store could not be opened. Try again or pick another store.")
+        .setPositiveButton("Try again", (dialog, which) -> startSelection(merchantDetails))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private final AuthenticationApi.SessionListener switchCallback = new AuthenticationApi.SessionListener() {
 
     @Override public void onComplete() {
-      setLoading(false);
-      AdminLoginActivity.navigateAfterLogin(SelectStoreActivity.this);
+      runOnUiThread(() -> {
+        endSelection();
+        AdminLoginActivity.navigateAfterLogin(SelectStoreActivity.this);
+      });
     }
 
     // The parts are joined as message, reason, then code. For example, message "Denied", reason
@@ -143,11 +196,11 @@
       reportError(t);
     }
 
-    // Errors only clear the loading state and log, so the user stays on the list and can pick
-    // again.
+    // Errors are logged and shown in a dialog. The user stays on the list and can retry the same
+    // store or pick again.
     private void reportError(Throwable t) {
-      setLoading(false);
       Logger.debugThrowable(t);
+      runOnUiThread(() -> showSelectionFailed(endSelection()));
     }
   };
 }
